Several branches of `MultiLambda.invoke` say the same thing more than once. The permission, launch and query branches each spell out the same unchecked cast to a boolean state, the gradient branch unpacks the same size value twice, and the photo removal branch uses a helper variable and nested null checks where one condition would do. This makes it harder to see what each branch decides.

Please tidy these branches so that each cast, read and condition is stated once. Ids, slot order, return values and behaviour for existing callers must stay as they are.

The captured slots in `MultiLambda` are all `Any?`, so every branch has to cast before it can do anything useful. That is inherent to the class, but the way the casts are written is not. The expression `as E0.Z_2<Boolean>` appears five times over the branches with ids 10, 16 and 21, mostly wrapped in parentheses just so that `.value` can be assigned. In id 21 the two flag writes are nearly all cast, and the thing that matters, one flag going to true and the other to false, sits at the far end of each line.

I want one place that says "this slot is a boolean state". A private function taking the slot and returning `E0.Z_2<Boolean>` does that, and the call sites become short assignments. It needs its own `UNCHECKED_CAST` suppression, because the element type is not checked at runtime. The suppression on `invoke` has to stay: id 27, for one, still casts `second` to `O0.t_2<PhotoPreview>`.

I considered typed properties on the class instead, something like a boolean view of `second` and another of `third`. I prefer a function that takes the slot. `invoke` works with local values for the slots, and the branches choose different ones: id 10 and id 21 use both `second` and `third`, while id 16 uses only `third` this way. In id 16 the `second` slot holds a nullable `Int`, so a property calling it a boolean state would be misleading there. Passing the slot keeps the pairing of id and slot readable in each branch.

Timing of the casts matters a little, since a wrong pairing shows up as an exception. In id 10, `third` is only cast when permission is denied, and I keep the call inside that condition so a granted result still never touches it. In id 21 the writes keep their order: `second` is set to true, then `third` is cast and set to false, then the dispatcher runs. The function does exactly the cast the branches do now, so a mismatched slot fails at the same step as before.

The gradient branch has a different kind of repetition. It evaluates `(sizeState.value as F1.k_2).a` once for the width, shifting it right by 32, and again for the other half, masking with `0xffffffffL`. Both come from one packed number, so I read it once into a local and derive both from that. Take progress 0.5 and a packed value of 858993459240, which is 200 in the upper half and 40 in the lower. Today the two reads give a width of 100.0 and a second argument of 40; with a single read the arithmetic is identical and gives 100.0 and 40. Both halves are now also guaranteed to come from the same read.

The photo removal branch is where simplification helps most. It stores `photo.file` in a local, computes a boolean from a null check and a delete, and then tests that boolean once. `photo.file?.delete() == true` says the same in one condition: a null file gives null, which is not true, and a failed delete gives false. Either way the repository and the list are left alone, as the comment above it says, so that comment stays accurate. The code inside the block keeps its text and order, with `setPhotos` running before `photos.remove(photo)`.

The second half of that branch nests a check on `galleryItem.id` inside a check on `galleryItem`, with the `C0.N1_2` object built between the two. A single test of `galleryItem?.id != null` covers both and lets the compiler treat `galleryItem` as non-null inside the block. One detail differs: for an item with a null id, `onRemoved` is currently built and then dropped, whereas it will not be built at all. Nothing uses it in that case, and building it probably only stores its arguments, so I do not expect anyone to notice.

As an example, take a photo whose `file` is null and whose gallery item has a null id. Now, `fileDeleted` is false, the outer gallery check passes, `onRemoved` is created, the inner check fails and the branch returns `unit`. Afterwards both conditions are simply false and the branch still returns `unit`. With a non-null id, the launch through `sb.y_2.r` receives the same five arguments as before, including the trailing 3.

Nothing about how the class is constructed or called changes, and that is the main constraint. A search screen builds it with id 0 and invokes it directly, and other code casts a stored object to `MultiLambda` and invokes it with a `PhotoPreview`, which probably lands in the photo removal branch. The new function is private, so no caller gains anything to depend on.

Tests should pin the conditions that are being restated. For photo removal that means a null file, a file whose delete fails and a file whose delete succeeds, each combined with no gallery item, an item with a null id and an item with an id. For the permission branch, a first denial should only raise the flag and a second should open the settings page. For id 21, `second` should end up true and `third` false by the time the dispatcher is invoked.

@@ -83,6 +83,13 @@
      */
     constructor(first: Any?, text: String?, second: Any?, id: Int) : this(id, first, second, text)
 
+    /**
+     * Casts a captured slot to the boolean state that several branches read or write. The element
+     * type is not checked here, so the slot must really hold a boolean state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagState(slot: Any?): E0.Z_2<Boolean> = slot as E0.Z_2<Boolean>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -137,12 +144,10 @@
                 // the upper half gives a width of 100.0.
                 val progress = ((first as f0.b<*, *>).d() as Number).toFloat()
                 val sizeState: E0.Z0_2<*> = third as E0.Z_2<*>
-                val width = progress * ((sizeState.value as F1.k_2).a shr 32).toInt()
+                val packedSize = (sizeState.value as F1.k_2).a
+                val width = progress * (packedSize shr 32).toInt()
                 val start = V0.b.b
-                val end = android.support.v4.media.session.b.h(
-                    width,
-                    ((sizeState.value as F1.k_2).a and 0xffffffffL).toInt()
-                )
+                val end = android.support.v4.media.session.b.h(width, (packedSize and 0xffffffffL).toInt())
                 val colors = second as C0.M_2
                 // The gradient runs from the first color to the second across the scaled width, so
                 // at zero progress it has zero width.
@@ -185,12 +190,12 @@
 
             10 -> {
                 val granted = arg as Boolean
-                (second as E0.Z_2<Boolean>).value = granted
+                flagState(second).value = granted
                 // The first denial only records the flag; a later denial, with the flag already
                 // true, opens this app's system details settings page so the user can grant it
                 // there.
                 if (!granted) {
-                    val deniedBefore = third as E0.Z_2<Boolean>
+                    val deniedBefore = flagState(third)
                     if (deniedBefore.value) {
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         val context = first as Context
@@ -232,7 +237,7 @@
                 // flag; every other case, including a denial with a null value, forwards the
                 // result to the launch lambda.
                 if (!granted && ((second as E0.Z_2<*>).value as Int?) != null) {
-                    (third as E0.Z_2<Boolean>).value = true
+                    flagState(third).value = true
                 } else {
                     (first as SurveyLaunchLambda).invoke(granted)
                 }
@@ -258,8 +263,8 @@
 
             21 -> {
                 val query = arg as String
-                (second as E0.Z_2<Boolean>).value = true
-                (third as E0.Z_2<Boolean>).value = false
+                flagState(second).value = true
+                flagState(third).value = false
                 (first as ReferenceDispatcher).invoke(query)
                 unit
             }
@@ -269,11 +274,9 @@
                 val draftId = third as String
                 val viewModel = first as GalleryViewModel
                 val photos = second as O0.t_2<PhotoPreview>
-                val file: File? = photo.file
                 // Nothing changes in the repository or list unless the file exists on the photo
                 // and deleting it succeeds.
-                val fileDeleted: Boolean = file != null && file.delete()
-                if (fileDeleted) {
+                if (photo.file?.delete() == true) {
                     val repository: RepositoryHolder = viewModel.repository
                     val existingFiles: List<File> =
                         (repository.draftPhotos.photosFor(draftId).value as DraftData).files.filter { it.exists() }
@@ -281,19 +284,17 @@
                     photos.remove(photo)
                 }
                 val galleryItem: GalleryItemV2? = photo.galleryItem
-                if (galleryItem != null) {
+                // Gallery removal only starts when the item has a server id; an item with a null
+                // id is left untouched.
+                if (galleryItem?.id != null) {
                     val onRemoved = C0.N1_2(photos, 25, photo)
-                    // Gallery removal only starts when the item has a server id; an item with a
-                    // null id is left untouched.
-                    if (galleryItem.id != null) {
-                        sb.y_2.r(
-                            X_2.j(viewModel),
-                            null,
-                            0,
-                            RemovePhotoFromGallery(viewModel, galleryItem, draftId, onRemoved, null),
-                            3
-                        )
-                    }
+                    sb.y_2.r(
+                        X_2.j(viewModel),
+                        null,
+                        0,
+                        RemovePhotoFromGallery(viewModel, galleryItem, draftId, onRemoved, null),
+                        3
+                    )
                 }
                 unit
             }
